When the cached copy of a detail has a status other than 2, the image-text page does not show it, yet still tells the presenter a cached detail exists and may save it later. Treat such a copy as absent. Saving with no detail held must do nothing instead of crashing.

The page assigns whatever the cache returns to `mLastProduct` and only afterwards checks that the status is 2 before showing it. A copy with another status fails that check but stays in the field. The later `loadGroupDetail` call derives its third argument from `mLastProduct != null`, so the presenter hears that a cached detail exists although the user has been shown none. The presenter probably uses that flag to decide how to treat a slow or failed request, which still has to be checked, but the value is misleading either way. The same leftover object can also be passed to `saveProductDetail`.

I want to settle this where the cached copy is read, by clearing `mLastProduct` when its status is not 2. The alternative is to repeat the status test in the `loadGroupDetail` argument, but that leaves the unusable object in the field for every other reader. It would also put the rule in two places. Once the field is cleared, the display condition only needs the null test, and the argument expression becomes right as it stands. Its comment has to say that only a copy with status 2 counts.

Clearing the field makes a null `mLastProduct` more common, and the save call reads `this.mLastProduct.getId()` after testing only the presenter. That already throws when nothing has been cached and no detail has arrived yet. With no detail held there is nothing to save, so the condition should require one as well.

Take a cached copy with status 3. Today it is not shown, the third argument is `true`, and a save before fresh data arrives passes that copy on. Afterwards the argument is `false` and such a save is skipped. A copy with status 2 is still shown and still gives `true`. A test should pin the argument for both statuses and for an empty cache, and check that saving with no detail held neither throws nor reaches the presenter.

@@ -111,7 +111,9 @@
         Presenter p = this.presenter;
         // The local is held as Presenter, so it is cast back to call saveProductDetail with
         // mLastProduct and its own id.
-        if (p != null) {
+        // Until a usable detail has been cached or loaded there is nothing to save, so the call
+        // is skipped.
+        if (p != null && this.mLastProduct != null) {
             ((ImageTextDetailPresenter) p).saveProductDetail(this.mLastProduct, this.mLastProduct.getId());
         }
     }
@@ -121,10 +123,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008105, new Class[0], Void.TYPE).isSupported || this.presenter == null || this.mLoadingView == null) {
             return;
         }
-        // A cached detail is shown only when its status is 2. With any other status it is not
-        // shown, but it still makes the third loadGroupDetail argument below true.
+        // A cached detail is usable only when its status is 2. With any other status it is dropped
+        // here, so the page carries on as if nothing had been cached: the third loadGroupDetail
+        // argument below is false and the stale copy cannot be saved later.
         this.mLastProduct = CommunityCache.getInstance().getDetail(this.mProductId);
-        if (this.mLastProduct != null && this.mLastProduct.getStatus() == 2) {
+        if (this.mLastProduct != null && this.mLastProduct.getStatus() != 2) {
+            this.mLastProduct = null;
+        }
+        if (this.mLastProduct != null) {
             // Counts the cached detail here. showProductDetail and showRecommend below each add
             // one more, so this path adds three in total.
             this.mHandleCount++;
@@ -137,7 +143,7 @@
         }
         showCommentDialog(this.mProductId);
         // Both the cached path and the network path reach this call. The boolean tells the
-        // presenter whether a cached detail was found.
+        // presenter whether a cached detail with status 2 was found.
         this.presenter.loadGroupDetail(this.mProductId, this, this.mLastProduct != null);
         // Recommendations are requested with a response object that carries only the product id.
         ProductDetailRes result = new ProductDetailRes();
